Several checks in the wallpaper viewer tests are weaker than their own comments say, and the permission reply they fake is not the one the system would send. The reply always carries exactly two results, whatever number of permissions was asked, and it answers whatever activity is pending without confirming it is the permission request. The button test checks one small button per click, the lasting-denial case never shows that nothing new was started, the saved file's stream is left open, and the untouched wallpaper screen is never shown to keep its previous picture. The tests should check what they claim.

The viewer tests drive the floating buttons of the image viewer and answer permission requests by hand. They are meant to catch regressions in the download and set-wallpaper flows. Today several of them stop short of what their comments promise, so a regression could slip through while the suite stays green.

The most concrete fault is in answerPermissions. It reads the names from the last recorded PermissionsRequest, but it always builds the results as new int[]{result, result}. The system dialog sends one result per requested name. If the viewer asks for one permission, the callback receives one name and two results. If it asks for three, the third name has no result at all. The download test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so two results probably match today, but only by chance. The helper's comment even describes the fixed two-entry array, so it has to change as well.

The helper also hands its reply to whatever getNextStartedActivityForResult returns. It never checks that this pending activity is the permission request. If the viewer ever starts some other activity for a result first, the test would deliver a permission answer to the wrong request and fail in a confusing place, or even pass wrongly. The request code settles it: the recorded PermissionsRequest has a requestCode, and so does the pending IntentForResult. The download test already compares the latter with viewer.storageRequestCode, so the two are known to line up.

To fix the helper, I size the results array to asked.length and fill it with the given answer using Arrays.fill. This needs an import of java.util.Arrays. Before consuming the pending activity, I peek at it, assert that it exists, and assert that its requestCode equals the last requested permission's requestCode. Only then do I take it with getNextStartedActivityForResult and call receiveResult as before. I could instead hard-code the expected permission list in the helper, but the helper serves every request the viewer makes. Deriving the length from the request keeps it faithful to whatever is asked.

For example, take a request for the single name WRITE_EXTERNAL_STORAGE answered with PERMISSION_DENIED. The current helper sends names of length 1 and results {-1, -1}. The new one sends results {-1}. For the two-name request the grant step probably sees, both versions send {0, 0}, so nothing that passes today for the right reason starts failing.

In mainButtonTogglesSmallButtonsAndShareSendsImage, the comment says one click shows the small buttons and gives them an animation. Yet only fabDownload's visibility and fabShare's animation are checked. After the second click only fabSetWallpaper is checked for INVISIBLE. A viewer that forgot to reveal the share button, or to hide the download button, would pass. I loop over fabDownload, fabShare and fabSetWallpaper after each click. After the first click I assert that each is VISIBLE and has an animation. After the second I assert that each is INVISIBLE. These three fields are already used in the test, so no new names appear.

The same test reads EXTRA_INTENT from the started activity "as a chooser does" but never checks that the started intent is a chooser. I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the send intent out of it. The existing checks on action, type and stream stay as they are. The comment is reworded to say that the started intent is a chooser.

In downloadAsksAgainOnDenialAndSavesOnGrant, the lasting-denial step only proves that getLastRequestedPermission is still the same object. Asking again would normally record a new request, but the other half of the flow is the started activity. After the lasting denial, the helper has consumed the re-request that followed the first denial. The queue of activities started for a result should therefore be empty. I assert that peekNextStartedActivityForResult returns null, which needs assertNull among the static imports. If the viewer kept a stale request pending, the next answerPermissions call would pick up the wrong one, and this check now names that failure directly.

The saved-file check opens a FileInputStream inline and never closes it. It also passes the decoded result straight into a BitmapDrawable. If the file is missing, the test dies with a FileNotFoundException instead of a failed assertion. If the file exists but does not decode, the drawable gets a null bitmap and the comparison fails with no hint why. I first assert saved.isFile(). Then I open the stream in a try-with-resources, assert that the decoded bitmap is not null, and compare it with Screens.shows as before. The comment above it is extended to say this.

In eachTargetSetsTheShownImageScaled, each row first sets a 1x1 picture on both screens, and the comment on the flag loop says the screen the target must leave "stays the 1x1 picture". The assertion only checks that it does not equal the scaled image. A null bitmap or any other picture would satisfy that. So a viewer that wiped the other screen, or wrote something else to it, would pass. I keep the 1x1 bitmap in a local called placeholder and pass it to setBitmap as before. In the flag loop, after the existing assertEquals, I add a check for the flags the row does not target: the bitmap must be non-null and sameAs the placeholder.

Taking the lock row: for FLAG_SYSTEM, flag & FLAG_LOCK is 0. Today the only requirement is that the system bitmap is null or differs from the scaled img15. With the new check, it must also be present and equal the 1x1 placeholder. For FLAG_LOCK the requirement is unchanged: it must match the scaled image. For the row that targets both flags, every flag is targeted, so the new branch never runs and the row behaves as before.

Some things stay untouched. The existing assertions are all kept, and the new ones only add conditions, so nothing is loosened. The expected toasts, the 5 and 3 seconds of looper idling, the file name img15_0.png and the openFifthImage path are unchanged. The helper's signature is unchanged, so all three of its calls in the download test work without change.

One edge case is worth noting. The added placeholder check relies on ShadowWallpaperManager returning a bitmap with the same pixels as the one that was set, and sameAs compares pixels. Returning the same object or a copy both satisfy it. The chooser check relies on the viewer building its share intent through a chooser, which the existing EXTRA_INTENT lookup already implies. Probably both hold as the current comments describe, and if either is wrong, the test now says so instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +85,28 @@
     @Test
     public void mainButtonTogglesSmallButtonsAndShareSendsImage() {
         SelectedImageViewer viewer = openFifthImage();
-        // One click on the main button shows the small buttons and gives them an animation. The
-        // second click at the end hides them again, which is checked through the set-wallpaper
-        // button.
+        // One click on the main button shows all three small buttons and gives each of them an
+        // animation. The second click at the end must hide all three again.
+        View[] smallButtons = {viewer.fabDownload, viewer.fabShare, viewer.fabSetWallpaper};
         viewer.fabMain.performClick();
-        assertEquals(View.VISIBLE, viewer.fabDownload.getVisibility());
-        assertNotNull(viewer.fabShare.getAnimation());
+        for (View small : smallButtons) {
+            assertEquals(View.VISIBLE, small.getVisibility());
+            assertNotNull(small.getAnimation());
+        }
         viewer.fabShare.performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does. Its
-        // stream must be the resource address built from the package name and img15's id.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the send intent in EXTRA_INTENT. Its stream
+        // must be the resource address built from the package name and img15's id.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("android.resource://" + viewer.getPackageName() + "/" + R.drawable.img15),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         viewer.fabMain.performClick();
-        assertEquals(View.INVISIBLE, viewer.fabSetWallpaper.getVisibility());
+        for (View small : smallButtons) {
+            assertEquals(View.INVISIBLE, small.getVisibility());
+        }
     }
 
     /**
@@ -106,12 +114,18 @@
      */
     private static void answerPermissions(SelectedImageViewer viewer, int result) {
         // Robolectric records the permission request as an activity started for a result. This
-        // helper builds the reply the system dialog would send, using the same names and the
-        // answer repeated in a two-entry array. It then delivers that reply to the viewer so its
+        // helper builds the reply the system dialog would send: the same names, with the answer
+        // given once for each of them. It first makes sure the pending started activity is that
+        // request, by its request code, and then delivers the reply to the viewer so its
         // permission callback runs.
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        assertNotNull(shadowOf(viewer).peekNextStartedActivityForResult());
+        assertEquals(shadowOf(viewer).getLastRequestedPermission().requestCode,
+                shadowOf(viewer).peekNextStartedActivityForResult().requestCode);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
@@ -133,6 +147,8 @@
         Object asked = shadowOf(viewer).getLastRequestedPermission();
         answerPermissions(viewer, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
+        // The answered request was consumed, and nothing new may be waiting for a result.
+        assertNull(shadowOf(viewer).peekNextStartedActivityForResult());
 
         // A new tap asks again. The permissions are granted in the application shadow before the
         // answer arrives, so the viewer's own permission checks pass.
@@ -143,10 +159,16 @@
         // finish, after which the bar must be gone.
         assertTrue(Screens.visible(viewer, R.id.DownloadProgressbar));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The saved file is looked for as img15_0.png in the public Pictures directory. Its
-        // decoded pixels must match the resource.
+        // The saved file is looked for as img15_0.png in the public Pictures directory. It must
+        // exist and decode, and its decoded pixels must match the resource. The stream is closed
+        // once read.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "img15_0.png");
-        assertTrue(Screens.shows(new BitmapDrawable(viewer.getResources(), BitmapFactory.decodeStream(new FileInputStream(saved))), R.drawable.img15));
+        assertTrue(saved.isFile());
+        try (FileInputStream in = new FileInputStream(saved)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull(decoded);
+            assertTrue(Screens.shows(new BitmapDrawable(viewer.getResources(), decoded), R.drawable.img15));
+        }
         assertFalse(Screens.visible(viewer, R.id.DownloadProgressbar));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -172,7 +194,8 @@
             assertTrue(Screens.visible(viewer, R.id.wallpaperlayout));
             assertFalse(Screens.visible(viewer, R.id.fablayout));
             // Another picture on both screens, so a screen the target must leave is seen left.
-            wallpaperManager.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true,
+            Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            wallpaperManager.setBitmap(placeholder, null, true,
                     WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             ((View) target[0]).performClick();
             // The progress bar shows while the wallpaper is set. Three seconds of looper time lets
@@ -183,10 +206,15 @@
             assertEquals(target[1], ShadowToast.getTextOfLatestToast());
             for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 Bitmap set = shadowOf(wallpaperManager).getBitmap(flag);
+                boolean targeted = (flag & (int) target[2]) != 0;
                 // For example, the lock row has the flag FLAG_LOCK. For FLAG_SYSTEM, the
-                // expression flag & FLAG_LOCK is 0, so the system bitmap must not match and stays
-                // the 1x1 picture. For FLAG_LOCK, the lock bitmap must equal the scaled image.
-                assertEquals((flag & (int) target[2]) != 0, set != null && set.sameAs(expected));
+                // expression flag & FLAG_LOCK is 0, so the system bitmap must not match and must
+                // still be the 1x1 placeholder. For FLAG_LOCK, the lock bitmap must equal the
+                // scaled image.
+                assertEquals(targeted, set != null && set.sameAs(expected));
+                if (!targeted) {
+                    assertTrue(set != null && set.sameAs(placeholder));
+                }
             }
             // After each target, the target layout closes and the buttons come back, ready for the
             // next row.
